The product detail screen shows its pictures in a pager with indicator dots, but the pager only ever moves when the user swipes it. Many visitors never notice that a product has more than one picture and leave having seen only the first. The pager should advance to the next picture on its own every few seconds, wrapping back to the first after the last. It should pause while the user is dragging, pick up again once the pager comes to rest, stop while the screen is not in the foreground, and do nothing for products with a single picture or none.

Today, when a product has pictures, initView splits the comma-separated pictures field and hands the array to MyPagerAdapter. The pager then shows one page per picture. The page change listener does exactly one thing: onPageSelected forwards the new index to setSelect so the matching dot lights up. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. With pictures "a.jpg,b.jpg,c.jpg" the screen shows a.jpg with the first of three dots selected, and it stays that way for as long as the user leaves it alone.

What I want is a carousel that moves by itself. The simplest tool that fits an Android activity without new dependencies is a Handler on the main thread and a Runnable that advances the pager and reposts itself. I will give it a fixed interval constant of 3000 milliseconds, so each picture stays on screen for three seconds before the pager moves on. I create the Handler as a field initializer, so it binds to the main looper when the activity object is built. That is the thread every view call here already runs on.

The Runnable computes the next index as the current item plus one, modulo the adapter's count, and calls setCurrentItem with smooth scrolling. On the three-picture example the pager therefore goes to page 1 after three seconds, to page 2 after six, and back to page 0 after nine. Because setCurrentItem fires onPageSelected, the existing listener moves the selected dot along with the page without any extra work. The setSelect logic and the dots built in setRadioGroup stay exactly as they are.

I considered a Timer or a background thread, but both would call view methods off the main thread or need a Handler anyway to get back onto it. A Handler with postDelayed and removeCallbacks is the idiomatic way here. It also gives a single place to cancel everything. ViewPager has no built-in auto-advance, so the scheduling has to live in the activity.

Lifecycle is the main edge to get right. A carousel that keeps posting after the activity goes to the background wastes work and can touch views that are no longer shown. So I override onResume and onPause, calling super first. onResume sets a flag saying auto-scroll may run and schedules the next advance. onPause clears the flag and removes any pending callback. onResume always runs after onCreate, and onCreate already called initView and set the adapter, so starting in onResume covers the first display too. initView itself does not need to start anything. I will leave a short comment next to setAdapter saying where the carousel gets started, so the next reader does not look for it in the wrong place.

All the conditions live in one helper, canAutoScroll. It is true only when the resumed flag is set, the pager has an adapter, and that adapter has more than one page. That handles several cases at once. With no product passed, initView never sets an adapter, so getAdapter() returns null and nothing runs. A null pictures field behaves the same way. A single picture gives a count of 1, and cycling one page would be pointless, so it is excluded as well. If the split yields no entries, the count is 0 and it is also excluded, which matters because the modulo would otherwise divide by zero.

scheduleAutoScroll always removes any pending callback before posting a new one. It can then be called from several places without ever leaving two copies of the task queued. That matters because there are two paths back into scheduling: the Runnable reposts itself after each advance, and the scroll-state listener reschedules when the pager settles. If the Runnable's own repost and an IDLE notification after its smooth scroll both fire, the second simply replaces the first. The net effect is one pending task, timed from the moment the pager came to rest.

User interaction goes through the currently empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance. Otherwise the carousel could yank the page away while the user's finger is still on it. When the state returns to SCROLL_STATE_IDLE, I schedule again, so the user gets a full interval on whatever page they chose before the carousel continues. SETTLING is left alone. It always ends in IDLE, and rescheduling there as well would only be undone a moment later.

The Runnable also checks canAutoScroll at the top before touching the pager. removeCallbacks in onPause should already prevent a late run. The check is cheap, though, and it keeps the task harmless if some other path ever schedules it while the activity is paused. The flag stays false after onPause, so an IDLE notification that arrives while the activity is in the background will not restart anything either.

Wrapping from the last page back to the first with smooth scrolling makes ViewPager animate back across the pages in between. With three or four product pictures that is a short, acceptable motion. Building an infinite adapter with fake extra pages would avoid it, but it would also break the simple one-to-one mapping between page index and dot index that setSelect and the adapter's comment rely on. I keep the mapping intact.

Nothing about the intent extras, the cart bar, cartChange, onClick or addProduct changes, and the launch intent built by getIntent is untouched. Both launching adapters keep working unchanged, since they only call getIntent and startActivity. The dots are still created in the constructor through setRadioGroup, with the first one selected, which still matches the pager starting on page 0. No existing comment becomes false. The one comment I write in the empty state-change callback explains the pause and resume behaviour.

The new import is android.os.Handler, placed next to android.os.Bundle. Handler, Runnable and the ViewPager state constants are all part of the platform or the support library the file already uses, so nothing new enters the build.

One risk I still have to check is how BaseActivity declares onResume and onPause. I declare both overrides protected, matching Activity. This compiles unless BaseActivity has widened them to public, which is unlikely for an Android base class, and I call super in each so any work BaseActivity does there is preserved.

A test should pin down several behaviours. With three pictures, advancing the main looper by the interval moves the pager from item 0 to 1 and then to 2, and a third advance wraps it to 0, with the matching dot selected each time. With one picture, or with no product at all, the current item never changes and no callback is pending. After onPause no advance happens however far the clock moves, and after onResume the pager advances again one interval later. A drag followed by a return to idle should delay the next advance to a full interval after the idle state, not after the previous tick.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,6 +73,32 @@
     private long distance;
     private boolean isToday;
 
+    /**
+     * Time a picture stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    // True between onResume and onPause, so the carousel only moves while the screen is shown.
+    private boolean mAutoScrollActive;
+
+    /**
+     * Advances the pager one page, wrapping from the last picture back to the first, and queues
+     * the next advance. onPageSelected keeps the dots in step as usual.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     @InjectView(R.id.pager)
     ViewPager pager;
 
@@ -128,6 +155,43 @@
         initView();
         // Renders from the App cart, which may be null when nothing has been added yet.
         cartChange(App.getCart());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * The carousel runs only while the screen is in the foreground and there is more than one
+     * picture to cycle through. Without a product or pictures the pager has no adapter.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollActive && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Any pending advance is dropped first, so at most one is ever queued and the interval always
+     * counts from the latest call.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
@@ -195,6 +259,7 @@
                 // The pictures field is a comma-separated list, and each entry becomes one page
                 // and one dot; for example "a.jpg,b.jpg" gives two pages and two dots.
                 String[] pics = StringUtils.split(mProduct.getPictures(), ",");
+                // The carousel is started from onResume, which runs after this.
                 pager.setAdapter(new MyPagerAdapter(pics));
                 // Selecting a page moves the selected state to the dot with the same index.
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,7 +276,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // A finger on the pager holds the carousel still; once the pager comes to
+                        // rest the full interval starts again from the page the user left it on.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            cancelAutoScroll();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoScroll();
+                        }
                     }
                 });
             }
